Questions from the service go to the activity exactly as they arrive, even when they cannot be used. An entry without an id or with blank text becomes a blank question. A single non-object entry in the list stops parsing, so every later question is lost. Skip unusable entries, keep the valid ones, and keep the question numbering continuous from 0.

Today fillQuestions walks the "Android" array and calls getJSONObject(i) for each position. It reads the four fields with optString and stores them under the key i. optString never fails, so a missing question_id or question_text becomes an empty string, and a JSON null probably comes back as the literal text "null". Either way the entry is stored as though it were a real question. getJSONObject does throw a JSONException when an element is not an object. That exception is caught at the bottom of fillQuestions, so the map keeps only the entries parsed before the bad one, and the activity receives that truncated map as if it were the whole reply.

I want fillQuestions to drop entries it cannot use and carry on with the rest. I use optJSONObject(i) and skip the position when it returns null. After that I skip an entry when isNull reports question_id or question_text as missing or null. The same happens when either value is empty once trimmed. The answer counts stay as they are, with an empty string when missing, as the comment there says. A question without counts can still be shown and answered, so those fields are not a reason to skip.

Once positions can be skipped, keying by i would leave gaps. The activity probably looks questions up starting from 0 and moving up, so a hole would look like the end of the list. Keys therefore come from allQuestions.size() at insertion time, which keeps them continuous from 0 in reply order. The field comment says the keys are positions in the reply, so it has to describe the new numbering. The comment in onPostExecute also becomes inaccurate. It says a JSONException leaves the entries parsed before it. With optJSONObject in place, only the JSONObject constructor can throw, and that happens before anything is stored, so the map is empty in that case. I considered filtering in the activity instead, but the handler is the place that knows how the reply looks. This also keeps the data passed to setFirstQuestion consistent.

Take the reply {"Android":[{"question_id":"7","question_text":"Q?","total_answers":10,"yes_answers":4},"oops",{"question_id":"9","question_text":"R?"}]}. Today key 0 gets ["7","Q?","10","4"], and then "oops" throws, so the map ends with that single entry. With the new lines key 0 is the same, "oops" is skipped, and key 1 gets ["9","R?","",""]. An entry such as {"question_id":"3","question_text":"  "} is stored today under its position with blank text. Now it is left out, and the next valid question takes its key.

A test should feed fillQuestions replies that mix valid objects, non-objects, entries without an id, entries whose text is null or blank, and entries without counts. It should then check that the keys are 0..n-1 with no gaps and in reply order, and that entries without counts still hold empty strings. It should also check that an unparsable reply still leaves an empty map, and that a missing "Android" array still makes onPostExecute pass null.

@@ -32,8 +32,9 @@
     private String error = null;
 
     /**
-     * Keyed by position in the reply, from 0 upward. Each list holds question_id, question_text,
-     * total_answers and yes_answers as strings, in that order.
+     * Keyed from 0 upward without gaps, in reply order. Entries that are not objects or lack a
+     * question_id or question_text are skipped and take no key. Each list holds question_id,
+     * question_text, total_answers and yes_answers as strings, in that order.
      */
     LinkedHashMap<Integer, ArrayList<String>> allQuestions = new LinkedHashMap<>();
 
@@ -110,9 +111,9 @@
             activity.setFirstQuestion(null);
         } else {
             try {
-                // An unchecked exception from fillQuestions sends null instead. A JSONException is
-                // caught inside fillQuestions and leaves a map with only the entries parsed before
-                // it.
+                // An unchecked exception from fillQuestions sends null instead. A JSONException
+                // only comes from a reply that cannot be parsed at all; it is caught inside
+                // fillQuestions and leaves an empty map.
                 fillQuestions();
                 activity.setFirstQuestion(allQuestions);
             } catch (Exception e) {
@@ -131,12 +132,24 @@
 
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                // Entries that are not objects are skipped instead of ending the parse.
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                // A question without an id or text cannot be shown or answered, so it is left out.
+                if (jsonObject.isNull("question_id") || jsonObject.isNull("question_text")) {
+                    continue;
+                }
 
                 // Counts stay strings: a numeric 12 comes back as "12", and a missing field
                 // becomes an empty string.
                 String questionId = jsonObject.optString("question_id").toString();
                 String questionText = jsonObject.optString("question_text").toString();
+                if (questionId.trim().isEmpty() || questionText.trim().isEmpty()) {
+                    continue;
+                }
                 String totalAnswers = jsonObject.optString("total_answers").toString();
                 String yesAnswers = jsonObject.optString("yes_answers").toString();
 
@@ -146,7 +159,8 @@
                 tempQuestionData.add(totalAnswers);
                 tempQuestionData.add(yesAnswers);
 
-                allQuestions.put(i, tempQuestionData);
+                // Keys follow the kept entries, so skipped positions leave no gaps.
+                allQuestions.put(allQuestions.size(), tempQuestionData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
